The shortcut algo order form spells out the same small steps by hand in several spots. Enabling or locking the buy and sell radios is written as a pair of calls four times, hour-and-minute arithmetic is repeated three times, and the quantity cap is worked out inside the check that reports it. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the form inconsistent. Each rule should be stated once and the checks should read plainly. What users see must stay exactly the same: same messages, same limits, same locking.

The weakness here is repetition rather than a wrong result. In selectedAlgo the two side radios are always enabled or disabled together, yet each time this takes two calls, one on buyRadio and one on sellRadio. That pair appears at the top with false, in case 10 with true, in case 11 with true, and again at the end for a modifiable instruction. Nothing states that the two belong together, so a later change could easily touch one radio and forget the other.

The end time check has the same trouble in arithmetic form. The start time, the end time and the current clock are all turned into minutes since midnight, and the multiplication by 60 is written out for each. The clock version goes through two extra locals, hour and minuter, and a fully qualified java.util.Calendar next to a plain Calendar on the same line. The three values are compared with each other, so they have to share one scale, and that is a good reason for one conversion.

The quantity check mixes two questions: how much the instruction allows, and whether the typed count exceeds it. canCount starts at 0, is overwritten in one of two branches, and the second branch holds a conditional expression broken over three lines. The starting 0 is never used for anything, because the comparison sits inside the same instruction != null block that always assigns a value first. A reader has to work that out before trusting the check.

I give each rule one private method: one that sets the disabled state of both radios, one that converts an hour and a minute to minutes, and one that returns the cap for an instruction. Private is enough because they only serve this class. The dialog that uses this node calls setInstruction and setMxDialog, and neither of those changes.

For the radios I consider working out a single flag and applying it once at the end of selectedAlgo. It would be shorter, but it would move the calls relative to the other work in that method, including the setSelected calls and whatever happens between the switch and the final instruction check. Listeners or other code there may probably depend on that order. Keeping every call where it is and folding only the pair avoids the question. Inside the method the buy radio is still handled before the sell radio.

I also leave the setSelected calls in cases 10 and 11 as they are. It is tempting to fold selection and locking into one step, but selection differs between the two cases while locking does not. With a type 11 algorithm the present lines enable both radios, select sell, then disable both. The new lines do the same through three calls, and the price label still reads 最低卖价. The label texts differ per case too, so they stay in the switch.

The cap becomes a short run of returns. A modifiable instruction whose raw type is "2" gives getAvailOrderQty; otherwise a step order gives getOrderAvailableQuantity from its algorithm parameter, and anything else gives getCount. The order of the tests is the same, so the algorithm parameter is still left alone for the first kind. The method takes the instruction as an argument and does not test it for null; the check keeps that guard around the call, so a form without an instruction still skips the cap.

As an example, take a step order that is not modifiable, with an available quantity of 300, and a typed count of 500. Today the first branch is skipped, canCount becomes 300, and the label shows 不能超过指令数量300. With the new lines the method returns 300 and the same comparison and message follow. A count of 300 passes both before and after, because the comparison is strictly greater than.

For times, an end of 10:05 gives 10 * 60 + 5, that is 605, in both versions. If the start is also 10:05 and the range test accepts the end, end <= start holds and the message is 结束时间需大于起始时间 either way. The clock comparison stays strict, so an end equal to the current minute is still accepted by that test. I pass the converter two ints rather than the text controls, since the clock values come from Calendar and have no control behind them.

The two range messages differ only by whether refItem is a repo, so the nested if with two setText calls becomes one setText with a conditional. Repo still gets the text ending in 15:29 and everything else the one ending in 14:59. The return false after it stays shared, as it already is.

The algorithm check gets the same treatment. It reads the selected value twice and returns from three places to express one condition. Holding the value in a local and returning a single expression says it directly: there is a selection, and it is either not type 18 or instructionType is "0". A null selection yields false as before, type 18 with instructionType "1" yields false, and type 12 yields true. The try and its logging stay, since dropping them would change what happens when something throws.

A test should pin the behaviour at the boundaries: the cap for each of the three kinds of instruction, a count equal to the cap and one above it, an end time equal to the start, and both range messages. For the radios it should check that types 10 and 11 lock both, that another type leaves both enabled, and that a modifiable instruction locks both for any type. The form probably needs a running JavaFX toolkit for that, so the cap and the time conversion are the easier parts to check first. The comments that describe these rules remain true.

@@ -232,12 +232,9 @@
 					// selection fails the check too, while an exception is logged and lets the
 					// check pass.
 					try {
-						if (cmbAlgo.getValue() == null)
-							return false;
-						if (cmbAlgo.getValue().getType() == 18
-								&& !"0".equals(instructionType))
-							return false;
-						return true;
+						Algorithm algo = cmbAlgo.getValue();
+						return algo != null
+								&& (algo.getType() != 18 || "0".equals(instructionType));
 					} catch (Exception e) {
 						logger.error(e, e);
 					}
@@ -256,15 +253,8 @@
 						lbQtyErr.setText("请输入委托数量");
 						return false;
 					}
-					long canCount = 0;
 					if (instruction != null) {
-						if (instruction.isCanModify() && instruction.getType().getRaw().equals("2")) {
-							canCount = instruction.getAvailOrderQty();
-						} else {
-							canCount = instruction.getIsOrderStep() ? instruction.getAlgoParam()
-									.getOrderAvailableQuantity()
-									: instruction.getAlgoParam().getCount();
-						}
+						long canCount = getQtyCap(instruction);
 						if (count > canCount) {
 							lbQtyErr.setText("不能超过指令数量" + canCount);
 							return false;
@@ -279,15 +269,12 @@
 					// Times are minutes since midnight, so 10:05 becomes 605. The current clock is
 					// not an observed dependency, so the comparison with it is redone only when
 					// one of the listed properties changes.
-					int start = getInt(txtStartHour) * 60 + getInt(txtStartMinute);
-					int end = getInt(txtEndHour) * 60 + getInt(txtEndMinute);
+					int start = minutesOfDay(getInt(txtStartHour), getInt(txtStartMinute));
+					int end = minutesOfDay(getInt(txtEndHour), getInt(txtEndMinute));
 					boolean isRepo = AlgoUtils.isRepo(refItem);
 					if (!AlgoModel.timeIsValid(end, isRepo)) {
-						if (isRepo) {
-							lbEndErr.setText("范围 09:30-11:29 13:00-15:29");
-						} else {
-							lbEndErr.setText("范围 09:30-11:29 13:00-14:59");
-						}
+						lbEndErr.setText(isRepo ? "范围 09:30-11:29 13:00-15:29"
+								: "范围 09:30-11:29 13:00-14:59");
 						return false;
 					}
 					if (end <= start) {
@@ -295,10 +282,8 @@
 						return false;
 					}
 					// 判断结束时间大于 当前系统时间
-					final java.util.Calendar calender = Calendar.getInstance();
-					int hour = calender.get(Calendar.HOUR_OF_DAY);
-					int minuter = calender.get(Calendar.MINUTE);
-					if (end < hour * 60 + minuter) {
+					final Calendar now = Calendar.getInstance();
+					if (end < minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
 						lbEndErr.setText("结束时间不能小于当前系统时间");
 						return false;
 					}
@@ -306,6 +291,32 @@
 				}, txtStartHour.textProperty(), txtStartMinute.textProperty(),
 						txtEndHour.textProperty(), txtEndMinute.textProperty(),
 						param.minuteProperty()));
+	}
+
+	/**
+	 * 指令允许的最大委托数量, inst 不能为空
+	 */
+	private long getQtyCap(Instruction inst) {
+		if (inst.isCanModify() && inst.getType().getRaw().equals("2"))
+			return inst.getAvailOrderQty();
+		if (inst.getIsOrderStep())
+			return inst.getAlgoParam().getOrderAvailableQuantity();
+		return inst.getAlgoParam().getCount();
+	}
+
+	/**
+	 * 时分换算为当天零点起的分钟数
+	 */
+	private int minutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * 买卖方向两个单选按钮同时禁用或启用
+	 */
+	private void setSideRadiosDisable(boolean disable) {
+		buyRadio.setDisable(disable);
+		sellRadio.setDisable(disable);
 	}
 
 	/**
@@ -355,22 +366,19 @@
 
 		int algoType = engine.getType();
 
-		buyRadio.setDisable(false);
-		sellRadio.setDisable(false);
+		setSideRadiosDisable(false);
 
 		// Type 10 forces buy and type 11 forces sell; both lock the side radios and relabel the
 		// price-limit field.
 		switch (algoType) {
 		case 10:
 			buyRadio.setSelected(true);
-			buyRadio.setDisable(true);
-			sellRadio.setDisable(true);
+			setSideRadiosDisable(true);
 			lbPriceMost.setText("最高买价");
 			break;
 		case 11:
 			sellRadio.setSelected(true);
-			buyRadio.setDisable(true);
-			sellRadio.setDisable(true);
+			setSideRadiosDisable(true);
 			lbPriceMost.setText("最低卖价");
 			break;
 		}
@@ -390,8 +398,7 @@
 		// A modifiable instruction always locks the side radios, overriding the enabling done at
 		// the top.
 		if (instruction != null && instruction.isCanModify()) {
-			buyRadio.setDisable(true);
-			sellRadio.setDisable(true);
+			setSideRadiosDisable(true);
 		}
 	}
 
